When this screen misbehaves, its log is nearly silent. All sixteen setup routines run on the main thread during creation, but nothing shows how long each one takes or which one was running when creation failed. Controls that the layout lacks fall back to defaults with no trace. Button clicks and the state restored on resume are not logged. The three error handlers log only the exception message and drop the type and stack trace. The log should show which setup step ran and for how long, and which controls are missing. It should also record what each click chose and what resume read back, and keep full exception details. Nothing the user sees may change.

The activity does a lot of work before the user sees anything. It resolves its layout by name, then calls sixteen private helpers in a fixed order straight from onCreate on the main thread. Each helper builds two objects, calls init on both and runs a chain of steps. Only two lines are logged during creation: the Log.d with the scene and, if the layout is absent, the Log.e. If creation feels slow, nothing shows which helper is responsible. If a helper throws, the crash reaches the runtime's default handler. Nothing under the activity's own tag says how far the sequence got.

Every control is also looked up by name. The file says so itself for ids: an id of 0 means no resource of that name exists, and a null view means the id exists but the view is not in the content view. Both cases are handled silently. The click handler then substitutes "", false or "none". A renamed resource or a missing widget looks like a user who simply did not fill in the form, and nothing points at the layout.

The click handlers and onResume log only when they fail. Even then they log only "Action failed: ", "Retry failed: " or "onResume action failed: " followed by ex.getMessage(). A NullPointerException or ClassCastException often has a null or unhelpful message, so the log would read "Action failed: null". The exception type and stack trace are lost. The comment above the action catch even states that only the message is logged.

For the helper sequence, I want per-step timing and the name of the failing step, without changing what onCreate does. One option is to put timing calls inside each of the sixteen helpers. But the helpers are also called from the click and from onResume, and the concern is the creation sequence. So I track it at the call site instead. Two small methods, beginStep and endStep, record the step name and a start time from SystemClock.elapsedRealtime. endStep logs "Step <name> took <n> ms" at debug level and clears the name. elapsedRealtime is monotonic, so a wall-clock change during creation cannot produce negative durations. That is why I do not use System.currentTimeMillis here, even though the click already uses it for last_action_ts. That value is persisted and stays as it is.

The sequence goes inside a try. Its catch takes RuntimeException, logs "onCreate helper failed: " plus the current step name with the exception attached, and rethrows the same exception. The helpers declare no checked exceptions, so RuntimeException covers everything they can throw apart from Errors. An Error passes through untouched, as it does today. The rethrow matters. The existing comment promises that an exception from any helper ends onCreate, and I do not want a helper failure to leave a half-built activity running. I keep that promise and rewrite the comment so it no longer claims the calls sit outside any try block. After the try, one more debug line reports the total time for all helpers.

The step name and start time live in fields, not locals, because beginStep and endStep need them. The catch also reads currentStep. Since endStep runs only after a helper returns, currentStep still holds the failing helper's name when the catch runs. For example, if setupProfileAppInfo threw an IllegalStateException, the log would first show eight "Step ... took ... ms" lines for buildMessageBrowserCache through applyAuthDbConfig. It would then show "onCreate helper failed: setupProfileAppInfo" with the stack trace, and the exception would go on as before. Today the same run writes only the "created, scene=" line before the crash.

For missing views, one small method, logMissingView, takes the resource name, the id and the looked-up view. It writes "View id not found: <name>" when the id is 0. It writes "View not in layout: <name> (id=<id>)" when the id exists but the view is null. It is silent when the view is present. Right after the six existing lookups I call it for tv_status, progress_loading, et_input, cb_enable, sp_type and rg_mode. rb_a and rb_b are never looked up as views; only their ids are compared with the checked id. So for those two I log only a zero id. A zero there means that radio button can never select its mode.

The two buttons need a small restructure so the same helper can cover them. Today btnActionView and btnRetryView are declared inside the if on a non-zero id. I move each declaration before its if, using the same "id != 0 ? findViewById(id) : null" form as the other controls, and pass it to logMissingView. The inner null checks and the listeners stay the same. The outer if is now redundant but harmless, so I keep it rather than reshape the closing braces. A missing action button produces "View id not found: btn_action" instead of nothing.

In the action click I add one debug line before the checkbox decides which helper runs. It records the enable flag, the spinner type, the radio mode and the helper chosen on that click. The text in et_input is user input, so I log only its length. For example, suppose the user types "hello", ticks the checkbox, leaves the spinner on alpha and checks rb_a. The line reads "Action click: inputLength=5 enable=true type=alpha mode=A helper=buildMessageBrowserCache". The status text, the preferences write and the delayed reset stay as they are. The catch now passes ex as the throwable argument, and its comment changes to match.

The retry click gets the same treatment. A debug line "Retry click" comes before createSystemChartEntity runs, and the catch now attaches the exception. The "Retry failed: " text stays, so anyone searching logs for it still finds it.

In onResume, the values read back from the preferences file named "XmNetworkInfoActivity" are now logged before any status is set. So are last_action_ts, last_type, last_mode and resumedBefore. This shows why the status text reads "idle" or keeps the scene. On a fresh install the first resume logs "onResume restored last_action_ts=0 last_type= last_mode= resumedBefore=false". That matches the status staying on the scene. After the click described above and a later resume, it logs the saved millisecond value with type alpha, mode A and resumedBefore=true, and the status shows "last=... type=alpha mode=A" as before. The catch at the end of onResume also attaches the exception.

Several things deliberately stay the same. No user-visible text changes, and no preference key or stored value changes. The helper order is untouched, and so is the rule that a helper failure ends onCreate. The new lines use the literal "XmNetworkInfoActivity" tag like the rest of the file rather than a new constant. Per-step and per-click lines go to Log.d, missing resources to Log.w, and the creation failure to Log.e, matching how the file already uses those levels. The only new import is android.os.SystemClock.

A test should check a few things. A layout without tv_status logs the not-found warning and still shows no status. A click with the checkbox unticked logs helper=createSystemChartEntity and writes the same preferences as before. A helper made to throw still ends onCreate with the same exception, now preceded by the error line naming that helper. The logged click line must never contain the typed text itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,40 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Name of the onCreate helper that is running, or null between steps, so that a failure in
+     * the fixed helper sequence can be logged with the step that threw.
+     */
+    private String currentStep;
+
+    /** SystemClock.elapsedRealtime at the start of currentStep, used for the per-step timing. */
+    private long currentStepStartMs;
+
+    /** Records the helper about to run so that its duration and any failure can be logged. */
+    private void beginStep(final String name) {
+        currentStep = name;
+        currentStepStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /** Logs how long the current helper took on the main thread and clears the step name. */
+    private void endStep() {
+        long elapsed = SystemClock.elapsedRealtime() - currentStepStartMs;
+        Log.d("XmNetworkInfoActivity", "Step " + currentStep + " took " + elapsed + " ms");
+        currentStep = null;
+    }
+
+    /**
+     * Logs a view the layout does not provide: an id of 0 means no resource of that name exists,
+     * and a null view means the id exists but is not in the current content view.
+     */
+    private void logMissingView(final String name, final int id, final View view) {
+        if (id == 0) {
+            Log.w("XmNetworkInfoActivity", "View id not found: " + name);
+        } else if (view == null) {
+            Log.w("XmNetworkInfoActivity", "View not in layout: " + name + " (id=" + id + ")");
+        }
+    }
 
     /**
      * Calls init on both objects before any other method, then runs every ModChatData step before
@@ -347,24 +382,64 @@
 
         Log.d("XmNetworkInfoActivity", "XmNetworkInfoActivity created, scene=" + (scene != null ? scene : "default"));
 
-        // All sixteen helpers run once, in this fixed order, on the main thread, and outside any
-        // try block, so an exception from any of them ends onCreate.
-        buildMessageBrowserCache();
-        createSystemChartEntity();
-        setupConfigUserConfig();
-        processTeamSearchConfig();
-        prepareFileNotifyEntity();
-        loadBaseDeviceList();
-        bindGroupOrderEntity();
-        applyAuthDbConfig();
-        setupProfileAppInfo();
-        attachSystemVideoEntity();
-        applyExtensionDbInfo();
-        setupExtensionTextStatus();
-        startAboutFeedbackCache();
-        bindSensorWebCache();
-        buildToolsMediaList();
-        updateWidgetUtilsData();
+        // All sixteen helpers run once, in this fixed order, on the main thread. Each one is timed
+        // and logged at debug level. An exception from any of them is logged with the name of the
+        // helper that threw and then rethrown, so it still ends onCreate.
+        final long helpersStartMs = SystemClock.elapsedRealtime();
+        try {
+            beginStep("buildMessageBrowserCache");
+            buildMessageBrowserCache();
+            endStep();
+            beginStep("createSystemChartEntity");
+            createSystemChartEntity();
+            endStep();
+            beginStep("setupConfigUserConfig");
+            setupConfigUserConfig();
+            endStep();
+            beginStep("processTeamSearchConfig");
+            processTeamSearchConfig();
+            endStep();
+            beginStep("prepareFileNotifyEntity");
+            prepareFileNotifyEntity();
+            endStep();
+            beginStep("loadBaseDeviceList");
+            loadBaseDeviceList();
+            endStep();
+            beginStep("bindGroupOrderEntity");
+            bindGroupOrderEntity();
+            endStep();
+            beginStep("applyAuthDbConfig");
+            applyAuthDbConfig();
+            endStep();
+            beginStep("setupProfileAppInfo");
+            setupProfileAppInfo();
+            endStep();
+            beginStep("attachSystemVideoEntity");
+            attachSystemVideoEntity();
+            endStep();
+            beginStep("applyExtensionDbInfo");
+            applyExtensionDbInfo();
+            endStep();
+            beginStep("setupExtensionTextStatus");
+            setupExtensionTextStatus();
+            endStep();
+            beginStep("startAboutFeedbackCache");
+            startAboutFeedbackCache();
+            endStep();
+            beginStep("bindSensorWebCache");
+            bindSensorWebCache();
+            endStep();
+            beginStep("buildToolsMediaList");
+            buildToolsMediaList();
+            endStep();
+            beginStep("updateWidgetUtilsData");
+            updateWidgetUtilsData();
+            endStep();
+        } catch (RuntimeException ex) {
+            Log.e("XmNetworkInfoActivity", "onCreate helper failed: " + currentStep, ex);
+            throw ex;
+        }
+        Log.d("XmNetworkInfoActivity", "All onCreate helpers took " + (SystemClock.elapsedRealtime() - helpersStartMs) + " ms");
 
         // Each id is looked up by name and is 0 when absent. idRadioA and idRadioB are final
         // because the click listener compares against them.
@@ -388,6 +463,17 @@
         final Spinner spinnerView = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup radioGroupView = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
 
+        // Report every control the layout does not provide, so a renamed or missing resource shows
+        // up in the log instead of silently turning into a default value in the click handler.
+        logMissingView("tv_status", idTvStatus, tvStatusView);
+        logMissingView("progress_loading", idProgress, progressView);
+        logMissingView("et_input", idEtInput, etInputView);
+        logMissingView("cb_enable", idCheckbox, cbCheckboxView);
+        logMissingView("sp_type", idSpinner, spinnerView);
+        logMissingView("rg_mode", idRadioGroup, radioGroupView);
+        if (idRadioA == 0) Log.w("XmNetworkInfoActivity", "View id not found: rb_a");
+        if (idRadioB == 0) Log.w("XmNetworkInfoActivity", "View id not found: rb_b");
+
         final Handler handler = new Handler(Looper.getMainLooper());
         // Mode 0 is a private file; onResume opens the same file by the same name to read what the
         // action click writes.
@@ -406,8 +492,9 @@
             spinnerView.setAdapter(adapter);
         }
 
+        final View btnActionView = idBtnAction != 0 ? findViewById(idBtnAction) : null;
+        logMissingView("btn_action", idBtnAction, btnActionView);
         if (idBtnAction != 0) {
-            final View btnActionView = findViewById(idBtnAction);
             if (btnActionView != null) {
                 final EditText finalEtInput = etInputView;
                 final CheckBox finalCbCheckbox = cbCheckboxView;
@@ -438,6 +525,8 @@
 
                             // The checkbox chooses which one of the two helpers runs on this
                             // click.
+                            // The typed text itself is not logged, only its length.
+                            Log.d("XmNetworkInfoActivity", "Action click: inputLength=" + inputText.length() + " enable=" + isEnabled + " type=" + selectedType + " mode=" + selectedMode + " helper=" + (isEnabled ? "buildMessageBrowserCache" : "createSystemChartEntity"));
                             if (isEnabled) {
                                 buildMessageBrowserCache();
                             } else {
@@ -479,17 +568,18 @@
                                 }
                             }).start();
                         } catch (Exception ex) {
-                            // Any exception from the click's work is caught, and only its message
-                            // is logged.
-                            Log.w("XmNetworkInfoActivity", "Action failed: " + ex.getMessage());
+                            // Any exception from the click's work is caught and logged with its
+                            // message and stack trace.
+                            Log.w("XmNetworkInfoActivity", "Action failed: " + ex.getMessage(), ex);
                         }
                     }
                 });
             }
         }
 
+        final View btnRetryView = idRetry != 0 ? findViewById(idRetry) : null;
+        logMissingView("btn_retry", idRetry, btnRetryView);
         if (idRetry != 0) {
-            final View btnRetryView = findViewById(idRetry);
             if (btnRetryView != null) {
                 final TextView finalStatus = tvStatusView;
                 btnRetryView.setOnClickListener(new View.OnClickListener() {
@@ -498,10 +588,11 @@
                         try {
                             // Retry ignores the checkbox and always runs createSystemChartEntity,
                             // then sets the status to "Retry".
+                            Log.d("XmNetworkInfoActivity", "Retry click");
                             createSystemChartEntity();
                             if (finalStatus != null) finalStatus.setText("Retry");
                         } catch (Exception ex) {
-                            Log.w("XmNetworkInfoActivity", "Retry failed: " + ex.getMessage());
+                            Log.w("XmNetworkInfoActivity", "Retry failed: " + ex.getMessage(), ex);
                         }
                     }
                 });
@@ -522,6 +613,7 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
+            Log.d("XmNetworkInfoActivity", "onResume restored last_action_ts=" + ts + " last_type=" + lastType + " last_mode=" + lastMode + " resumedBefore=" + resumedBefore);
             // The status view is looked up by name again, not kept from onCreate.
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             final TextView tvStatusView = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
@@ -534,7 +626,7 @@
             // again.
             resumedBefore = true;
         } catch (Exception ex) {
-            Log.w("XmNetworkInfoActivity", "onResume action failed: " + ex.getMessage());
+            Log.w("XmNetworkInfoActivity", "onResume action failed: " + ex.getMessage(), ex);
         }
     }
 }
